The photo tests only cover the paths where the user goes all the way through, and nothing checks what happens when they back out. If a dismissed delete confirmation still deleted a photo, or a cancelled gallery pick still opened the crop screen, no test would notice. The same goes for unselecting a photo on the private photos screen before pressing delete: that photo could still be removed. I want these backing-out paths covered, each checked against what the server holds where that applies. Repeated setup should be shared so the new cases stay readable.

The tests drive every flow to its happy ending. The gallery test opens an empty public slot, grants the permission, taps through the guidelines and the source chooser, and hands the picker a file with RESULT_OK. The strip delete test chooses delete and taps the confirm control. The private photos test taps two tiles and presses "Delete(2)". Each of these flows also has a point where the user can change their mind: the picker can come back empty, the confirmation can be backed out of, and a tapped tile can be tapped again. None of those exits is exercised. A regression that treats a cancel as a yes would pass the whole class.

The most harmful of the three is the dismissed confirmation, because it decides whether a photo is destroyed on the server. Today stripMenuDeletesAPhotoOnConfirm waits for the ConfirmationDialogFragment and its Dialog, then taps the control labelled confirm_delete_detail. I want a sibling test that reaches the same dialog and backs out of it instead. Then, after a pause, it checks that the server still holds both photos in their original order. The realistic way out is the back key or a tap outside the dialog, and both end in Dialog.cancel(). So the test calls cancel() on the Dialog. I don't guess a label for a cancel button, since only the confirm label is known here as a string resource.

Both tests then need to reach the dialog the same way, so the wait moves into a small helper, confirmation(). It keeps the existing double check: fragment not null and getDialog() not null, because getDialog is null until the fragment has built it. The helper returns the android.app.Dialog, which needs a new import next to AlertDialog. The confirm test then taps the control found in confirmation().getWindow().getDecorView(). Its behaviour is the same, with the wait expressed once.

For the dismissal test, twoPublicPhotos gives the id of the second upload. I read the first id from the server rather than assume it. The test opens stripMenu(0), chooses photo_delete through choose, so the visible-and-enabled assertion still applies, and cancels the confirmation. Nothing observable is there to wait for, so SignedIn.settle(Duration.ofMillis(500)) gives a wrongly sent delete time to land. The check is that photos() has size 2, with first at index 0 and second at index 1.

DialogFragment removes itself when its Dialog is dismissed, and cancel() dismisses. So I also wait for dialog("ConfirmationDialogFragment") to become null and assert it. That pins down that the confirmation really went away rather than staying up behind the check. Today there is no such test, so a dismissed delete leaves no trace in the suite. With the new test, a correct app gives two photos [first, second], and a buggy one gives one photo and fails on the size assertion.

The cancelled gallery pick is the second case. The steps up to the picker intent are long, and the new test needs every one of them. So they move out of galleryPickReachesTheCropScreen into a helper, galleryPicker(email). It sets me, opens the photos, taps slot 0, allows permissions, passes the guidelines and the AppCompat source chooser, and returns the intent the hub started. I add assertNotNull on that intent inside the helper. Before, a missing picker showed up only as a confusing failure inside receiveResult. Now it fails at the point where the flow broke. That sharpens the existing test without loosening anything. The JPEG writing, the RESULT_OK hand-back and the wait for PhotoUploadCropActivity stay in the original test unchanged.

The new test hands the picker intent back with Activity.RESULT_CANCELED and no data. That is what the system gives when the user backs out. After a fixed settle it asserts that started(PhotoUploadCropActivity.class) is null. Because started drains the hub's queue of started intents and returns null once the queue is empty, a null result means no crop screen was started at any point after the picker.

I considered also checking the server for an empty photo list there. Whether the profile JSON of a user with no photos carries an empty "photos" array or leaves it out is not pinned down anywhere here, and photos() would return null on a missing array. So I keep that test to the crop screen. That is also the question the task asks.

The third case is unselecting on PrivatePhotosActivity. The existing test builds the activity, takes the decor view and waits for three tiles. A second test needs the same, so that becomes privatePhotos(tiles). It builds the screen, waits for the given count of SquareImageView tiles, asserts it and returns the root view. deletingPrivatePhotosLeavesTheRest calls it with 3. Its comment about "the three tiles waited for below" stays true, because the wait now sits in that call below.

The new test uploads three private photos, waits for the profile to hold three, and opens the screen. It taps tiles 0, 1 and 2 and asserts that "Delete(3)" can be found. This proves all three taps registered before any is taken back. It then taps tile 1 again and presses "Delete(2)". The label check matters: if the second tap on tile 1 did not unselect it, the button would still read "Delete(3)" and SignedIn.find would not match "Delete(2)". So the test fails at the right step rather than at the server check.

After waiting for both the server and the grid to shrink, the assertion is that privateOnServer() equals List.of(privateIds.get(1)). It relies on tile order following upload order. The existing test already depends on that, since it expects privateIds.get(2) to survive after tiles 0 and 1 are deleted. With the ids [a, b, c], a screen that honours the unselect sends deletes for a and c, leaving [b]. One that ignores it would delete all three and never show "Delete(2)".

Every new test keeps the file's conventions. Each test sets me before anything reads it, either directly or through galleryPicker or twoPublicPhotos. The hub is opened only through personalInfo, via openPhotos or stripMenu, so dialog, started and allowPermissions still find hub set. forgetProfile still destroys ProfileManager after each test, so the new accounts (cancelpicker, reselect, stripkeep) don't leak into each other. I use fresh e-mail addresses so no test inherits photos from another.

The header comment describes the flows covered, so it gains the cancelled pick, the dismissed confirmation and the changed selection. Its statement about the order of me and hub remains accurate, because the helpers assign me before opening the hub. No existing assertion is dropped or weakened. The confirm test taps the same control, the gallery test checks the same crop intent, and the private test checks the same surviving id.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo flows of the profile hub against the server: a gallery pick reaching the crop
- * screen, making a public photo the profile photo from the grid or the personal-info strip,
- * deleting from the strip after confirming, and deleting several private photos on
- * PrivatePhotosActivity. addPhoto puts photos on the server directly, and the tests wait until
+ * screen and a cancelled pick not reaching it, making a public photo the profile photo from the
+ * grid or the personal-info strip, deleting from the strip after confirming and keeping the photo
+ * when the confirmation is dismissed, and deleting several private photos on
+ * PrivatePhotosActivity, including a selection changed before deleting. Backing out of a flow is
+ * checked as closely as going through it. addPhoto puts photos on the server directly, and the tests wait until
  * ProfileManager holds this user's profile with them. Each test sets me first, then opens the hub
  * through personalInfo, which sets hub; the other helpers read both fields, so that order must
  * hold. Outcomes are checked by reading the profile back from the server.
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,22 +86,8 @@
 
     @Test
     public void galleryPickReachesTheCropScreen() throws Exception {
-        me = new SignedIn("picker@example.org");
-        // An empty public slot.
-        Finger.tap(shown(openPhotos(), SquareImageView.class).get(0));
-        // The permission prompt is answered as granted before the guidelines dialog is used.
-        allowPermissions();
-        // The image guidelines come first; "OK" goes on to the source chooser, whose second row is the gallery.
-        Finger.tap(((AlertDialog) dialog("AlertDialogFragment").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        SignedIn.settle(Duration.ofMillis(100));
-        // The source chooser is an AppCompat AlertDialog, unlike the framework AlertDialog cast
-        // above, so its list is read through the AppCompat class.
-        ListView sources = ((androidx.appcompat.app.AlertDialog) dialog("ListDialogFragment").getDialog()).getListView();
-        Finger.tapRow(sources, 1);
-        SignedIn.settle(Duration.ofMillis(100));
-
         // The system's photo picker hands back a JPEG file.
-        Intent picker = shadowOf(hub).getNextStartedActivity();
+        Intent picker = galleryPicker("picker@example.org");
         // A 300 by 200 solid blue bitmap, written as a JPEG at quality 90 into the app's cache
         // dir, plays the picked photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -115,6 +104,46 @@
         SignedIn.settle(() -> (crop[0] = started(PhotoUploadCropActivity.class)) != null);
 
         assertNotNull(crop[0]);
+    }
+
+    /** A user who backs out of the system's photo picker is not taken to the crop screen. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Intent picker = galleryPicker("cancelpicker@example.org");
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is waited for, so a fixed pause gives the hub time to act on the result.
+        SignedIn.settle(Duration.ofMillis(300));
+
+        // started drains every intent recorded since the picker, so null means no crop screen at all.
+        assertNull(started(PhotoUploadCropActivity.class));
+    }
+
+    /**
+     * Signs in, taps an empty public slot and goes through the permission prompt, the image
+     * guidelines and the source chooser to the gallery; gives the intent the hub started for the
+     * system's photo picker.
+     */
+    private Intent galleryPicker(String email) throws Exception {
+        me = new SignedIn(email);
+        // An empty public slot.
+        Finger.tap(shown(openPhotos(), SquareImageView.class).get(0));
+        // The permission prompt is answered as granted before the guidelines dialog is used.
+        allowPermissions();
+        // The image guidelines come first; "OK" goes on to the source chooser, whose second row is the gallery.
+        Finger.tap(((AlertDialog) dialog("AlertDialogFragment").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        SignedIn.settle(Duration.ofMillis(100));
+        // The source chooser is an AppCompat AlertDialog, unlike the framework AlertDialog cast
+        // above, so its list is read through the AppCompat class.
+        ListView sources = ((androidx.appcompat.app.AlertDialog) dialog("ListDialogFragment").getDialog()).getListView();
+        Finger.tapRow(sources, 1);
+        SignedIn.settle(Duration.ofMillis(100));
+
+        Intent picker = shadowOf(hub).getNextStartedActivity();
+        // A result can only be handed back for a picker the hub actually started, so a missing
+        // one fails here rather than inside receiveResult.
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
@@ -159,11 +188,7 @@
         // three tiles waited for below.
         List<Long> privateIds = List.of(addPhoto(true), addPhoto(true), addPhoto(true));
         SignedIn.settle(() -> myProfile() && ProfileManager.getInstance().getProfile().getPhotos().size() == 4);
-        PrivatePhotosActivity screen = Robolectric.buildActivity(PrivatePhotosActivity.class,
-                PrivatePhotosActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = screen.getWindow().getDecorView();
-        SignedIn.settle(() -> shown(root, SquareImageView.class).size() == 3);
-        assertEquals(3, shown(root, SquareImageView.class).size());
+        View root = privatePhotos(3);
 
         // Tapping two tiles selects them, and the delete button's label then counts the selection.
         Finger.tap(shown(root, SquareImageView.class).get(0));
@@ -178,6 +203,40 @@
         // Only the third private id is left, so tiles 0 and 1 were the first two uploads.
         assertEquals(List.of(privateIds.get(2)), privateOnServer());
         assertEquals(1, shown(root, SquareImageView.class).size());
+    }
+
+    /** A tile tapped again leaves the selection, and the delete spares it. */
+    @Test
+    public void deselectedPrivatePhotoIsKept() throws Exception {
+        me = new SignedIn("reselect@example.org");
+        List<Long> privateIds = List.of(addPhoto(true), addPhoto(true), addPhoto(true));
+        SignedIn.settle(() -> myProfile() && ProfileManager.getInstance().getProfile().getPhotos().size() == 3);
+        View root = privatePhotos(3);
+
+        // All three tiles selected first; the label proves every tap registered.
+        for (int i = 0; i < 3; i++) Finger.tap(shown(root, SquareImageView.class).get(i));
+        SignedIn.settle(Duration.ofMillis(100));
+        assertNotNull(SignedIn.find(root, TextView.class, "Delete(3)"));
+        // The middle tile tapped again leaves the selection, so the label counts two.
+        Finger.tap(shown(root, SquareImageView.class).get(1));
+        SignedIn.settle(Duration.ofMillis(100));
+        Finger.tap(SignedIn.find(root, TextView.class, "Delete(2)"));
+        // Waits for both the server and the grid to drop the two photos still selected.
+        SignedIn.settle(() -> privateOnServer().size() == 1 && shown(root, SquareImageView.class).size() == 1);
+
+        // Tiles follow upload order, so the middle upload is the one kept.
+        assertEquals(List.of(privateIds.get(1)), privateOnServer());
+        assertEquals(1, shown(root, SquareImageView.class).size());
+    }
+
+    /** PrivatePhotosActivity's window, once its grid shows this many tiles. */
+    private View privatePhotos(int tiles) throws Exception {
+        PrivatePhotosActivity screen = Robolectric.buildActivity(PrivatePhotosActivity.class,
+                PrivatePhotosActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View root = screen.getWindow().getDecorView();
+        SignedIn.settle(() -> shown(root, SquareImageView.class).size() == tiles);
+        assertEquals(tiles, shown(root, SquareImageView.class).size());
+        return root;
     }
 
     /** Signs in with two public photos, once the profile holds both; gives the second's id. */
@@ -216,18 +275,45 @@
         // The profile photo isn't offered "set as profile photo".
         assertNull(menu.getMenu().findItem(R.id.photo_set_profile));
         choose(menu, R.id.photo_delete);
+        // The confirm control is found inside the dialog's window by its confirm_delete_detail
+        // label.
+        Finger.tap(SignedIn.control(confirmation().getWindow().getDecorView(),
+                hub.getString(R.string.confirm_delete_detail)));
+        SignedIn.settle(() -> photos().size() == 1);
+
+        assertEquals(1, photos().size());
+        // The remaining photo is the second upload, so the first was the one deleted.
+        assertEquals(second, photos().get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    /** Backing out of the strip's delete confirmation keeps every photo where it was. */
+    @Test
+    public void stripDeleteDismissedKeepsThePhoto() throws Exception {
+        long second = twoPublicPhotos("stripkeep@example.org");
+        long first = photos().get(0).getAsJsonObject().get("id").getAsLong();
+
+        choose(stripMenu(0), R.id.photo_delete);
+        // Backing out, as the back key or a tap outside the dialog would, cancels the Dialog.
+        confirmation().cancel();
+        // The cancelled dialog dismisses itself, which takes its fragment away.
+        SignedIn.settle(() -> dialog("ConfirmationDialogFragment") == null);
+        assertNull(dialog("ConfirmationDialogFragment"));
+        // Nothing is waited for on the server, so a fixed pause gives a wrongly sent delete time
+        // to reach it.
+        SignedIn.settle(Duration.ofMillis(500));
+
+        // Both photos are still there, in their upload order.
+        assertEquals(2, photos().size());
+        assertEquals(first, photos().get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(second, photos().get(1).getAsJsonObject().get("id").getAsLong());
+    }
+
+    /** The hub's delete confirmation, once the fragment has created its Dialog. */
+    private Dialog confirmation() throws Exception {
         // Both the fragment and its Dialog are checked, because getDialog returns null until the
         // fragment has created it.
         SignedIn.settle(() -> dialog("ConfirmationDialogFragment") != null && dialog("ConfirmationDialogFragment").getDialog() != null);
-        // The confirm control is found inside the dialog's window by its confirm_delete_detail
-        // label.
-        Finger.tap(SignedIn.control(dialog("ConfirmationDialogFragment").getDialog().getWindow().getDecorView(),
-                hub.getString(R.string.confirm_delete_detail)));
-        SignedIn.settle(() -> photos().size() == 1);
-
-        assertEquals(1, photos().size());
-        // The remaining photo is the second upload, so the first was the one deleted.
-        assertEquals(second, photos().get(0).getAsJsonObject().get("id").getAsLong());
+        return dialog("ConfirmationDialogFragment").getDialog();
     }
 
     @After
